The two-account invitation test on the accept screen only covers one order of answers: B rejects the first invitation and accepts the second. Nothing checks that accepting the inviter's own invitation brings the inviter into B's family and moves on to the next one, or that turning down a baby's invitation as the last answer closes the screen and keeps the baby out. Please cover that opposite order with the same real two-account flow and the same strictness. Everything the present tests check has to stay, and the helpers that other tests call must keep working as they do.

The header comment describes the present coverage exactly: A creates two links, B opens both, and B answers them one at a time, rejecting the first and accepting the second. That is a single path through a screen that offers two answers for each of two quite different invitations. The first has no babies and its lists are hidden, as the comment after the queue size check says. The second is for A's baby.

So two of the four combinations never run. An acceptance of the plain invitation is untested, and so is a rejection of the baby's. They are the halves most likely to hide a mistake of their own, because an acceptance in the middle of the queue has to continue to the next invitation, and a rejection at the end has to close the screen.

Seen as event types, with 0 for a show, 1 for an acceptance and 2 for a rejection, the present walk collects 0, 2, 0, 1. The mirrored walk should collect 0, 1, 0, 2. If the screen finished after any acceptance, the present case would probably still pass, since its only acceptance is the last answer. The mirrored one would stop at the third event, which never comes.

The setup is what makes a second case awkward today. Signing up both accounts, making the links, switching to B, registering for events and travelling through the family list to the accept screen all sit inside queueIsWalkedAndAcceptedBabyJoinsTheFamily. Writing another case as things stand means copying all of that, and the copies would drift apart the first time the route to the screen changes.

I therefore give that setup two names and let both cases call them. twoInvitationsWaiting does the account work, registers the test instance and returns A's pair of ids. acceptScreen follows the link to the waiting invitations and returns the built RequestAcceptActivity. The statements keep their order, so the existing case goes through the same steps before it reads its queue.

I split the setup in two because each part yields one value the cases need: the ids for looking up members, and the activity for clicking. A single method would have to return both in a holder or leave one in a field, which is more machinery than two calls. twoInvitationsWaiting has to be an instance method, since it registers this as the event subscriber. acceptScreen uses no instance state and can be static.

Another way would be one test body parameterised by the two answers. I decide against it. The checks after a rejection and after an acceptance differ, and so do the checks for a plain invitation and one with a baby, so the shared body would be mostly branches. Two straight cases read better, and a failure names the path that broke.

In the new case the first invitation is accepted without touching any relation. It carries no babies, so there should be nothing to pick. I wait for three events, then expect the second to be type 1 and to carry the id of the first queued invitation. I also assert that the activity is not finishing at that point, which is the direct check that an acceptance in mid-queue does not end the walk, and that the progress dialog has gone.

After that reply I reload B's family and look up both ids. A's own member must be found, and the baby must not be found yet. The second check looks redundant next to the one at the end, but it separates two failures: a baby that comes in along with the inviter, and a rejection that is treated as an acceptance. I take it from the two separate links that accepting A alone does not share the baby. The server side of that still has to be checked when the case first runs.

For the second invitation the case expects a show, type 0, for the second queue entry, and both member views visible again. Then I set the baby's relation to null and press the reject button. With a null relation the expected outcome is still a rejection: someone turning a baby down has no reason to say how they are related to it. Under the present lines that input is never combined with a rejection at all. I expect the screen to allow it, though that is an inference about the activity.

The last answer should finish the activity, so the case waits on isFinishing and then requires exactly four events, the fourth being type 2 with the second invitation's id. The exact count matters because a fifth event would mean that the screen showed or answered something more after the queue ran out. A final reload then expects A still in the family and the baby absent, so rejecting one invitation must not undo the earlier acceptance.

I leave the timeline order out of the new case. The existing case checks that an accepted baby joins it, but I do not know what that list holds for someone whose only accepted invitation is an adult's. The family lookup already states the result that matters, and it does so against data freshly loaded from the server.

Two comments need care. The header must say that both orders are walked. Its description of the event order still holds, since each case gets a show and a reply per invitation. The comment in down speaks of the second test never registering, which stops being true once the new case stands between the other two, so it should identify that test by what it does. Unregistering after each test matters a little more now, because two instances register in one run.

The helpers other tests rely on stay as they are. The notification test calls signUp, parentWithBaby, link and open, and the share dialog test calls signUp, and none of those changes in signature or behaviour. The new methods are private, so they add nothing for other tests to depend on. The only new import is assertFalse, for the check that the screen stays open between the two answers.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-account invitation flow on the server. A creates two links and B opens both, then B
- * answers them one at a time on the accept screen, rejecting the first and accepting the second.
+ * answers them one at a time on the accept screen. One test rejects the first and accepts the
+ * second, another accepts the first and rejects the second.
  * The screen reports its progress as RequestProcessEvent posts, which the test collects in order.
  * The indexes below rely on that order: a show for the first invitation, its reply, a show for the
  * second, then its reply. The static helpers also set up accounts, families and links for other
@@ -9,6 +10,7 @@
 package com.seltanex.soltefen.views.mice2020.invite_and_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,7 @@
     @After
     public void down() {
         // Unregisters after each test so a finished test instance stops receiving posts; the
-        // second test never registers.
+        // test without an invitation never registers.
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,8 +122,12 @@
         return (InvitationForFamiHouse) Stand.<InvitationForFamiHouse>answer(cb -> FamilyServerFactory.preAccepted(connectId, cb));
     }
 
-    @Test
-    public void queueIsWalkedAndAcceptedBabyJoinsTheFamily() {
+    /**
+     * Signs up B, then A with a baby, has A make one link for each of the two, and opens both as
+     * B, who stays signed in. Events are collected from the end of this call on. Returns A's
+     * {userId, babyMemberId}.
+     */
+    private String[] twoInvitationsWaiting() {
         // nanoTime makes both addresses new on every run, so sign-up never hits an existing
         // account.
         String bMail = "b" + System.nanoTime() + "@x.com";
@@ -138,6 +144,14 @@
         // Registered only now, so the first collected event is the screen showing the first
         // invitation.
         EventBus.getDefault().register(this);
+        return a;
+    }
+
+    /**
+     * Takes the signed-in user to the accept screen the way the app does, and returns the screen
+     * showing the first waiting invitation.
+     */
+    private static RequestAcceptActivity acceptScreen() {
         // the link to the waiting invitations: the family list hands them to this screen
         androidx.appcompat.app.AppCompatActivity host = host();
         SwitchToUriHelper.switchTo(host, "bebecam://family_invitations/list", null);
@@ -145,8 +159,14 @@
         // The list opens the accept screen only after its data arrives. Peeking waits without
         // consuming the intent, and the next line takes it to build the screen.
         assertTrue(Stand.until(() -> shadowOf(list).peekNextStartedActivity() != null));
-        RequestAcceptActivity act = Robolectric.buildActivity(RequestAcceptActivity.class,
+        return Robolectric.buildActivity(RequestAcceptActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void queueIsWalkedAndAcceptedBabyJoinsTheFamily() {
+        String[] a = twoInvitationsWaiting();
+        RequestAcceptActivity act = acceptScreen();
         InvitationForFamiHouse queue = act.enterBean.getRequest();
         assertEquals(2, queue.family_invitations.size());
 
@@ -192,6 +212,52 @@
         assertNotNull("accepted: the baby is in the family", MemberProvider.getInstance().getMemberById(a[1]));
     }
 
+    /** The opposite answers: A's own invitation is accepted, then the one for the baby is rejected. */
+    @Test
+    public void acceptedInviterJoinsAndRejectedBabyStaysOut() {
+        String[] a = twoInvitationsWaiting();
+        RequestAcceptActivity act = acceptScreen();
+        InvitationForFamiHouse queue = act.enterBean.getRequest();
+        assertEquals(2, queue.family_invitations.size());
+
+        // first: no babies, so there is no relation to pick and accept goes straight through
+        assertEquals(View.GONE, act.findViewById(R.id.request_member_rv).getVisibility());
+        assertEquals(0, events.get(0).getEventType());
+        act.findViewById(R.id.request_accept_btn).performClick();
+        // Three events: the first show, the reply that accepts it, and the show of the second
+        // invitation that follows.
+        assertTrue(Stand.until(() -> events.size() >= 3));
+        assertEquals(1, events.get(1).getEventType());
+        assertEquals(queue.family_invitations.get(0).id, events.get(1).getInvite().id);
+        assertFalse("one invitation is still waiting", act.isFinishing());
+        assertTrue("progress dialog closed after the reply", Stand.until(() -> act.getSupportFragmentManager()
+                .getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment)));
+        String me = UserProvider.getUserId() + "";
+        Stand.<UserRelationsServerModel>answer(cb -> FamilyServerFactory.getFamilyListById(me, null, false, cb));
+        assertNotNull("accepted: the inviter is in the family", MemberProvider.getInstance().getMemberById(a[0]));
+        // Checked here as well as at the end, to tell a baby that came in with the inviter from a
+        // rejection that had no effect.
+        assertNull("the baby waits for its own answer", MemberProvider.getInstance().getMemberById(a[1]));
+
+        // second: the lists come back for its baby; reject does not ask for the baby's relation
+        assertEquals(0, events.get(2).getEventType());
+        assertEquals(queue.family_invitations.get(1), events.get(2).getInvite());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.request_member_rv).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.request_member_vp).getVisibility());
+        InvitationForFamiHouse.Invitation second = queue.family_invitations.get(1);
+        second.invitee_babies.get(0).relation = null;
+        act.findViewById(R.id.request_accept_cancel_btn).performClick();
+        // Rejecting the last invitation finishes the screen too, and nothing is shown after it.
+        assertTrue(Stand.until(act::isFinishing));
+        assertEquals(4, events.size());
+        assertEquals(2, events.get(3).getEventType());
+        assertEquals(second.id, events.get(3).getInvite().id);
+
+        Stand.<UserRelationsServerModel>answer(cb -> FamilyServerFactory.getFamilyListById(me, null, false, cb));
+        assertNotNull("the inviter stays in the family", MemberProvider.getInstance().getMemberById(a[0]));
+        assertNull("rejected: the baby is not in the family", MemberProvider.getInstance().getMemberById(a[1]));
+    }
+
     /** Opened again without its invitation (as after the process was killed), the screen closes instead of crashing. */
     @Test
     public void withoutItsInvitationTheScreenCloses() {
